When the server sends an explicit null for a regulation's type, decoding fails with at best a bare NullPointerException that names neither the field nor its position. Report it as a JSON data error identifying the field and its path, so bad entries can be located.

The branch for type reads the value with reader.nextString()!!. Since nextString() has a nullable return type, the !! is the only thing this code does about null. If the reader hands back null, the result is a NullPointerException with no field name and no location. If a reader implementation refuses the null token itself, the error depends on that implementation and says nothing about Regulation2. GroupAdapter is used by RegulationsAdapter to decode each regulation into a list, so one bad entry among many is hard to find from such a failure.

I check reader.peek() for JsonReader.Token.NULL before reading and throw Apollo's JsonDataException there. An elvis operator on nextString() would be shorter, but it only helps when the reader returns null instead of throwing, and by then the value is already consumed and the path may have moved on. Mapping null to CategoryType.UNKNOWN__ would also be easy, because unrecognized strings already go there. However, that would hide a broken response behind a value meant for categories this client does not know yet. Reporting the field as missing would be misleading too, because the key is present.

Take an entry at index 3 of a regulations list with "type": null. Today, a null returned by nextString() ends in a NullPointerException from the !!. With the check, the message reads "Field 'type' of Regulation2 must not be null at path " followed by the reader's path, probably something like regulations.3.type. For "type": "SOMETHING_NEW", where no CategoryType entry has that rawValue, the result is UNKNOWN__ both before and after, because peek() does not consume the string.

The !! stays, since the compiler still sees a nullable result, but its comment has to say that null is rejected earlier. Code that catches NullPointerException for this case would notice the different exception type, although I doubt anything relies on that. A test should decode an object with a null type and assert the JsonDataException, the field name and the path in its message. A second case should confirm that an unrecognized string still gives UNKNOWN__.

@@ -18,6 +18,7 @@
 import com.apollographql.apollo.api.list
 import com.apollographql.apollo.api.nullable
 import com.apollographql.apollo.api.obj
+import com.apollographql.apollo.exception.JsonDataException
 import app.order3.ItemUrl as NamedUrl
 
 object GroupAdapter: Adapter<Regulation2> {
@@ -39,8 +40,17 @@
                 0 -> items = NamedUrlAdapter2.obj().list().fromJson(reader, customScalarAdapters)
                 1 -> name = StringAdapter.fromJson(reader, customScalarAdapters)
                 2 -> {
-                    // The !! requires the type field to hold a non-null string. Matching is a
-                    // linear scan of CategoryType.entries.
+                    // An explicit null is not the same as a missing type, so it gets its own error.
+                    // The check runs before the value is consumed, while the reader's path still
+                    // leads to this field.
+                    if (reader.peek() == JsonReader.Token.NULL) {
+                        throw JsonDataException(
+                            "Field 'type' of Regulation2 must not be null at path " +
+                                reader.getPath().joinToString(".")
+                        )
+                    }
+                    // The !! only satisfies the nullable return type, since null is rejected above.
+                    // Matching is a linear scan of CategoryType.entries.
                     val rawValue = reader.nextString()!!
                     // Unrecognized raw values fall back to UNKNOWN__
                     type = CategoryType.entries.find { it.rawValue == rawValue } ?: CategoryType.UNKNOWN__
